Each press of the "get trains" button sends a new request for the chosen day, but an answer is applied whenever it arrives. If someone picks one day, presses, then picks another day and presses again, the first day's answer can come back last and replace the list. The screen then shows trains for a day other than the one asked for last. A late 404 or 405 from an abandoned request can also close the screen. The latest request should win: only the answer to the most recent request should change the list, close the screen or show a message.

Right now `getData` reads `mDay.serverDate`, sends `getCancelledTrains` and passes a fresh callback from `callback()`. The first press does not block the next, and nothing ties an answer to the request it answers. Every `onSucess` with code 200 goes straight into `adapter.newData(result.getTrains())`, or builds the adapter the first time. Every 404 or 405 toasts "Data could not be loaded" and calls `finish()`. Every `onFailure` toasts "Something went wrong".

The cause is that requests can overlap, and the order of their answers is up to the network. The header comment already says each press "asks again for the day chosen at that moment". So the user expects the list to match that last choice, and an older answer landing afterwards breaks that.

Take two presses. The first asks for day A and the second for day B, and B's answer arrives first. Today B's list is shown, then A's answer arrives and `newData` replaces it with A's trains, while the date picker still shows B. If A's answer is a 404 instead, the screen closes even though B's list loaded fine. With the change, the onCreate request is number 1, the press for A is number 2 and the press for B is number 3. When A's answer arrives, 2 is not equal to the latest value 3, so it is dropped and B's list stays. A lone press still behaves exactly as now, because its number is the latest when its answer comes.

I want a simple sequence number kept on the activity. `getData` increments an int field, `mLatestRequest`, and hands the new value to `callback(int)`. The anonymous callback captures it as a final parameter, and both `onSucess` and `onFailure` return early when it no longer equals `mLatestRequest`. The guard sits at the top of both overrides, so a stale answer can neither refill the adapter, nor toast, nor close the screen.

I considered disabling the button while a request is pending. That would stop a user who sees a wrong pick from correcting it until the slow answer arrives, and it would need changes to the layout's view state. Comparing the request's `serverDate` with the current `mDay.serverDate` is another option. I do not know that field's type, and it would also fail when the same day is requested twice with a different day in between. A counter needs nothing from `DayChoice` or from Retrofit, and it keeps every decision inside this class.

The progress dialog is shown when the callback is built and is probably dismissed by `CustomCallBacks` itself before it calls `onSucess` or `onFailure`. So returning early from those overrides should still let each dialog close. That still has to be checked in the base class, because a dialog left open by a dropped answer would be worse than the old behaviour. The comment about the dialog in `callback()` stays true. The comments in `getData`, on `onFailure` and in the file header need a sentence each about only the latest request counting.

Edge cases are few. The onCreate request counts like any other, so an early press overtakes today's list, which is what the user asked for. The counter is plain int arithmetic on the main thread, where Retrofit delivers callbacks on Android, so no synchronisation is needed. Overflow would take billions of presses. A recreated activity starts again at zero with its own callbacks. Old callbacks would refer to the old instance's field, so they cannot confuse the new one. The `adapter == null` test is unchanged. The first applied 200 still builds the adapter, even if it belongs to a later request than the first one sent.

Nothing outside this class calls `getData` with arguments or relies on `callback()`. `HomeAdapter` starts the activity with a plain intent and the feature test opens it the same way, so both keep working. `callback` is private, so changing it to take the request number touches no caller. `getData` keeps its public, no-argument signature.

A test should send two requests and deliver their answers out of order. After the second request's 200 and then the first request's 200, the list must hold the second request's trains. A stale 404 must leave the activity unfinished. A stale failure must show no toast. A single request's 200, 404 and failure must still behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fetches cancelled trains for the day held by a DayChoice. onCreate asks for today's list, and
- * each button press asks again for the day chosen at that moment. The first 200 answer builds the
- * adapter, later answers refill it, and a 404 or 405 closes the screen.
+ * each button press asks again for the day chosen at that moment. Only the answer to the most
+ * recent request is applied; answers to earlier requests are dropped when they arrive. The first
+ * applied 200 answer builds the adapter, later ones refill it, and a 404 or 405 closes the screen.
  */
 package com.sg.garrodex.activities;
 
@@ -33,6 +34,12 @@
      */
     CancelledTrainsAdapter adapter;
     DayChoice mDay;
+    /**
+     * Number of the latest request sent by getData. An answer is applied only while it belongs to
+     * this request, so an older day's answer that arrives late cannot replace the list, toast or
+     * close the screen.
+     */
+    int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,21 @@
 
     public void getData() {
         // mDay.serverDate is read at call time, so a day picked after onCreate takes effect only
-        // on the next press.
-        RestSeviceConnector.getService().getCancelledTrains(mDay.serverDate, "YOUR_API_KEY", callback());
+        // on the next press. Each call gets a new number, which makes every earlier request stale.
+        mLatestRequest++;
+        RestSeviceConnector.getService().getCancelledTrains(mDay.serverDate, "YOUR_API_KEY", callback(mLatestRequest));
     }
 
-    private CustomCallBacks<CancelTrainModel> callback() {
+    private CustomCallBacks<CancelTrainModel> callback(final int request) {
         // Building this callback shows the progress dialog at once, so every getData shows one
         // until the answer or failure arrives.
         return new CustomCallBacks<CancelTrainModel>(this, true) {
             @Override
             public void onSucess(CancelTrainModel result, Response response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // A code other than 200, 404 or 405 leaves the list as it was and shows no
                 // message.
                 if (result.getResponseCode() == 200) {
@@ -74,8 +86,12 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A failed request only toasts; unlike a 404 or 405, it keeps the screen open, and
-                // the button can send the request again.
+                // The failure of a request that a newer one has replaced is not reported.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A failed latest request only toasts; unlike a 404 or 405, it keeps the screen
+                // open, and the button can send the request again.
                 toast("Something went wrong");
             }
         };
